The calendar screen's month grid decides how many day cells to draw by comparing two calendars from the date converter as exact instants: the English date of the Nepali 1st and that of the next month's 1st. If those two results differ in time of day by even a millisecond, the month gains a phantom day or loses its last one. If the converter hands back a calendar it still holds, stepping through the month changes that calendar too. The grid should count whole calendar dates, so every Nepali month shows exactly its own days whatever time of day the converter stamps.

loadMonthDays asks a NepaliDateConverter for two Calendars. day is the English date of the 1st of the requested Nepali month. nextMonth is the English date of the 1st of the following month, and for month 12 that is month 1 of the next year. It pads the week with blank CDayItems up to the weekday of the 1st. Then it loops while day.before(nextMonth), adding one cell per day and moving day forward with day.add(Calendar.DAY_OF_MONTH, 1). The number of cells, and so the length of the Nepali month on screen, depends entirely on that before() test.

Calendar.before compares instants in milliseconds, not dates. The loop therefore ends at the right place only if both results carry exactly the same time of day. It also needs both objects to be distinct and unaffected by each other. The method relies on both assumptions and checks neither. The converter probably builds its result from a Calendar instance and sets the year, month and day, which is the usual way. If it starts from the current moment, the hour, minute and millisecond of the two calls will differ slightly. That still has to be checked in the converter, but this method should not depend on it.

Here is a concrete case. Suppose the month is 30 days long. The converter stamps day at 10:00:00.000 and, a moment later, nextMonth at 10:00:00.003. After thirty additions day sits at 10:00:00.000 on the English date of the next Nepali 1st. That is three milliseconds before nextMonth, so before() is still true and a 31st cell appears. It would carry the next month's English day of month. If the stamps fall the other way round, day reaches the last real date at a later time than nextMonth's midnight equivalent. That only happens when the gap crosses the boundary, but the dependence is the same. The present count is right only by luck of timing.

The second weakness is mutation. The loop calls add on the very object the converter returned. If the converter caches or reuses a Calendar, day and nextMonth could even be the same object. Then before() is false at once, no day cells are drawn, and a later call to the converter would start from a moved date. Whether it reuses one is unknown from here, so I guard against it cheaply.

One option is to keep before() and strip the time fields of both calendars to midnight. That fixes the millisecond drift. But it still compares instants, and midnight can be skipped or repeated on a daylight-saving change in some zones, where a lenient Calendar shifts the hour. Truncation also has to be repeated on every object. A cleaner test compares the calendar dates directly: first by YEAR, and when the years agree, by DAY_OF_YEAR. That test ignores the time of day completely. It also reads each calendar in its own zone, which is exactly the date the converter meant to state. I prefer this comparison.

For the mutation issue, I copy both converter results with clone() before using them. The loop then only ever moves its own copy, and day and nextMonth are guaranteed to be different objects. The blank-cell loop reads day.get(Calendar.DAY_OF_WEEK) from the copy, which holds the same fields, so the leading padding is unaffected.

The new lines come to two small private static helpers placed right after loadMonthDays. One returns a detached copy of a Calendar. The other, isBeforeDay, says whether the first date is strictly earlier than the second. The two Calendar assignments at the top of the method go through the copy helper. The while condition uses isBeforeDay instead of before. The javadoc gains a sentence saying that days are counted by date, so it describes the new guarantee. Nothing else in the method changes. The holiday lookup through repository.getHolidays, the flags passed to CDayItem, the comparison of nepDay with today, and the final view.showDays call all stay as they are.

Callers are unaffected. CalendarActivity calls loadMonthDays with the current date and its day, and with the previous and next dates and -1. Those calls compile and behave the same, except that the cell count is now reliably the month's true length. downloadCalendar and the TAG constant, which many presenters and an adapter use as their log tag, are left alone.

Edge cases. Month 12 still takes its end from month 1 of the following year. The year boundary is handled by the YEAR comparison in isBeforeDay: a December date in one English year is before a January date in the next, whatever their DAY_OF_YEAR values. A Nepali month that spans the English new year also works. For example, day moves from 31 December to 1 January, YEAR rises, and the test against a mid-January nextMonth stays correct. If the converter ever returned nextMonth on or before day, the loop would simply produce no day cells, as today, rather than run away. Calendars in different time zones are compared by their own stated dates, which is the intended meaning.

Here is the earlier example under the new lines. The month is 30 days long and the stamps are 10:00:00.000 and 10:00:00.003. After thirty steps day has the same YEAR and DAY_OF_YEAR as nextMonth, isBeforeDay returns false, and exactly thirty cells follow the blanks. In another case the two results come back with different hours, for instance 00:00 and 23:59 of their respective dates. The old test might add or drop a cell. The new test still yields exactly the number of dates between the two 1sts.

A unit test should feed the presenter a converter, or a subclass of it, whose results carry different times of day. It should assert that showDays receives the leading blanks plus exactly the month's day count. It should do the same when both results are the same Calendar instance, and for month 12 whose English dates straddle a new year. A further test can confirm that the calendars given out by the converter are not moved by the call.

@@ -39,14 +39,15 @@
     /**
      * Builds the cells of date's month (month 1 to 12), Sunday first: blank cells up to the
      * weekday of the 1st, then one cell per day with its English day of month. Days in the Holiday
-     * table are flagged; day today (-1 for none) is flagged as today.
+     * table are flagged; day today (-1 for none) is flagged as today. Days are counted by calendar
+     * date, so the time of day the converter puts on its results does not change the number of cells.
      */
     public void loadMonthDays(NepaliDate date, int today) {
         NepaliDateConverter converter = new NepaliDateConverter();
-        Calendar day = converter.getEnglishDate(date.getYear(), date.getMonth(), 1);
-        Calendar nextMonth = date.getMonth() == 12
+        Calendar day = detached(converter.getEnglishDate(date.getYear(), date.getMonth(), 1));
+        Calendar nextMonth = detached(date.getMonth() == 12
                 ? converter.getEnglishDate(date.getYear() + 1, 1, 1)
-                : converter.getEnglishDate(date.getYear(), date.getMonth() + 1, 1);
+                : converter.getEnglishDate(date.getYear(), date.getMonth() + 1, 1));
 
         List<Integer> holidayDays = new ArrayList<>();
         for (Holiday holiday : repository.getHolidays(date.getYear(), date.getMonth())) {
@@ -58,12 +59,32 @@
             days.add(new CDayItem());
         }
         int nepDay = 1;
-        while (day.before(nextMonth)) {
+        while (isBeforeDay(day, nextMonth)) {
             days.add(new CDayItem(nepDay, day.get(Calendar.DAY_OF_MONTH), holidayDays.contains(nepDay), nepDay == today));
             day.add(Calendar.DAY_OF_MONTH, 1);
             nepDay++;
         }
         view.showDays(days);
+    }
+
+    /**
+     * Returns a copy of a converter result, so that stepping through the month never moves a
+     * calendar the converter may still hold, and the two ends of the month are never one object.
+     */
+    private static Calendar detached(Calendar calendar) {
+        return (Calendar) calendar.clone();
+    }
+
+    /**
+     * True when first falls on an earlier calendar date than second, whatever their times of day.
+     */
+    private static boolean isBeforeDay(Calendar first, Calendar second) {
+        int firstYear = first.get(Calendar.YEAR);
+        int secondYear = second.get(Calendar.YEAR);
+        if (firstYear != secondYear) {
+            return firstYear < secondYear;
+        }
+        return first.get(Calendar.DAY_OF_YEAR) < second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
